The birthday picker on the edit profile screen does not reopen properly. If the user closes it without choosing a date, tapping the birthday field again does nothing until another field takes focus. If a date was already picked, the picker opens on today's date, so correcting a birth year means scrolling back from today again. Tapping the field should reopen the picker every time, on the date picked earlier if there is one.

createDatePickerDialog has two faults, and both show when the picker is opened a second time. The first concerns focus. The only call to binding.textInputDOB.clearFocus() sits at the end of the date set listener, and its comment explains that the next tap must gain focus again for the focus listener in onViewCreated to reopen the picker. That listener runs only when a date is confirmed. After Cancel, the back button or a tap outside the dialog, textInputDOB keeps its focus, so the next tap causes no focus change and no picker appears.

The second fault is the starting date. The dialog takes its year, month and day from a fresh Calendar.getInstance(), so it always opens on today, even though dob may already hold a date the user picked. For a date of birth this is awkward, because fixing a wrong day means going back through the years once more.

For the focus, I move clearFocus() into a dismiss listener on the dialog. A cancel listener beside the existing call would also work, but it would leave two calls that must stay in step. Android dismisses a dialog both after a button press and after a cancel, so one dismiss listener covers every way of closing it, including a confirmed date. Opening the picker from a click listener would be another route, but it would change how the field is wired in onViewCreated, while the existing focus mechanism works once the focus is reliably released.

For the starting date, I parse dob into the calendar c before the dialog is built. dob is in the server form, so I read it with DOB_FORMAT_FROM_SERVER and Locale.US, the locale that the comment above the setText call gives for that format. The text in the field is no use as a source, because it has no year. When dob is null, c stays on today, so a first opening looks as it does now. The variable currentDate held only the year and would now be misleading as well, so I read the year from c directly, as the month and day already are. The KDoc says the picker opens on today's date, so it has to change too.

Suppose the user picks 5 March 1990 and taps the field again. At present the picker opens on today; with the change it opens on 5 March 1990. Suppose instead that the user opens the picker and cancels it. At present the field stays focused and a second tap does nothing; with the change the dismissal clears the focus and the second tap opens the picker. Cancelling after an earlier pick leaves dob and the text alone, because within the picker only the date set listener writes them. A UI test should pin down reopening after Cancel, reopening on the picked date, and today as the start when nothing has been picked.

@@ -63,8 +63,9 @@
     private var dob: String? = null
 
     /**
-     * Opens a date picker on today's date. The chosen date is kept in two forms: a display form in
-     * the text field and a server form in dob.
+     * Opens a date picker on the date picked earlier, or on today's date while dob is null. The
+     * chosen date is kept in two forms: a display form in the text field and a server form in dob.
+     * However the picker is closed, the field loses focus, so that the next tap opens it again.
      */
     private fun createDatePickerDialog() {
         // Hides the soft keyboard before the dialog opens.
@@ -87,22 +88,28 @@
                 // The displayed text has no year, while dob keeps the full date. Locale.US in the
                 // server format keeps its digits ASCII on any device.
                 binding.textInputDOB.setText(dateFormat.format(myCalendar.time))
-                // Clearing focus lets the next tap gain focus again, which reopens the picker
-                // through the focus listener in onViewCreated.
-                binding.textInputDOB.clearFocus()
-
             }
 
         val c = Calendar.getInstance()
-        // Despite its name, currentDate holds only the year.
-        val currentDate = c.get(Calendar.YEAR)
+        // Start from the date picked earlier, if any. It is read from dob because the displayed
+        // text has no year.
+        dob?.let { pickedDob ->
+            SimpleDateFormat(DOB_FORMAT_FROM_SERVER, Locale.US)
+                .parse(pickedDob)
+                ?.let { c.time = it }
+        }
         val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            currentDate,
+            c.get(Calendar.YEAR),
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
+        // Clearing focus lets the next tap gain focus again, which reopens the picker through the
+        // focus listener in onViewCreated. Dismissal follows both a chosen date and a cancel.
+        dialog.setOnDismissListener {
+            binding.textInputDOB.clearFocus()
+        }
 
         dialog.show()
     }
